The profile setters disagree with the getters about defaults. A height or weight that is out of range is always replaced with 170 cm or 70 kg, even for a female profile. The getters fall back to 160 cm and 50 kg for that same profile. The sex value is stored unchecked. The setters also give the caller no sign that a value was replaced, so the info screen cannot tell the user.

Out-of-range replacements should follow the stored sex, and only sex 0 or 1 should be accepted, with anything else stored as 1. Setting any field should report whether the value was kept as given.

The view model stores four profile values in the "info" preferences file, and each has a setter and a getter. The getters carry sex-based fallbacks. getHeight reads the sex and falls back to 170 for sex 1 and 160 for anything else. getWeight does the same with 70 and 50. The setters handle out-of-range input with a single literal each: setHeight puts 170 and setWeight puts 70, whatever the stored sex is. So one profile has two notions of its default. For a female profile (sex 0), an unset height reads as 160, but a rejected height is stored as 170.

Here is an example under the present lines. With sex 0 stored, setWeight(20, false) fails isValidWeight, because 20 is not above 29, and stores 70. A later getWeight returns 70, a typical male default. If the weight key were missing instead, getWeight would return 50. setHeight(60, false) for the same profile stores 170 rather than 160. loadProfile calls setSex before setWeight and setHeight. So a profile seeded from DeviceInfo with a female sex and a bad height gets the male replacement.

setSex is the one setter that validates nothing. The file's opening comment claims every setter validates its value and falls back to a default, and setSex breaks that. A value such as 2 is stored as is. The info list shows "male" only when getSex() == 1, so it shows 2 as female. The getters treat it as female as well. The uploaded request and the strings written back to DeviceInfo then carry 2. The sex picker and BodyProfile probably only deal in 0 and 1, but nothing here enforces that.

The third gap is feedback. Every setter returns void. When a value is swapped for a default, for example 1920 stored as 1985, the caller learns nothing. It would have to call isValidBirthYear again and repeat the imperial conversion that setWeight does internally to find out. The info list fragment drives editing through setField and then shows the value it reads back. It could point out a replacement if setField reported it.

My plan is to put the bounds and defaults in one set of constants at the top of the class, alongside two small static helpers that pick the height and weight default for a sex. The getters use the helpers for their missing-key fallback. The setters use the same helpers, passing getSex(), for their out-of-range fallback. The male and female numbers then live in one place and cannot drift apart again.

Another option is to keep the literals and add a ternary in each setter that mirrors the one in the getter. That fixes today's values but keeps four copies of the same numbers, two in the getters and two in the setters. The isValid methods would still hard-code 69, 230, 29, 200 and 1932. Named constants also let the info list bound its pickers with the same numbers in the future, without copying them.

The helpers must keep the getters' current rule exactly: sex equal to 1 is male, and every other value, including an old stored 2, is female. So getHeight and getWeight return exactly what they return today for any stored data. I will make the helpers static because they depend only on their argument. getSex keeps reading the "sex" key with a default of 1, now spelled as the default-sex constant. getBirthYear keeps 1985. No preference key or stored type changes. Heights and weights remain floats in centimetres and kilograms, and the birth year and sex remain ints.

For sex validation I will add isValidSex, which accepts 0 and 1. setSex stores 1 in place of anything else, because 1 is the default that getSex already uses for a missing key. This is a behaviour change callers would notice: setSex(2) used to store 2 and will now store 1. I am naming it in the task because of that. The setter calling order in loadProfile matters here. setSex runs first, so the height and weight fallbacks that follow already see the normalised sex.

Each setter returns true when the value was kept as given and false when it was replaced. setField returns whatever the setter it dispatches to returns. End carries no value, so setField returns false for it through a default branch. Before, End fell through the switch and did nothing. It still stores nothing. Turning void into boolean is source compatible. Calls like viewModel.setField(...) or profile.setSex(...) as plain statements keep compiling and behaving as before. They simply ignore the result.

The new fallback in setHeight and setWeight calls getSex() right after other setters have called apply(). SharedPreferences apply() updates the in-memory map synchronously and only writes to disk later, so the sex written a moment earlier by loadProfile or by the user is what the fallback sees. The imperial conversion still happens before validation, and only when precise is true. So setWeight(300, true) on an imperial device converts first and is judged in kilograms, as it is now.

The bounds keep their exact comparisons: the lower limit is exclusive and the upper limit inclusive for height and weight, and the birth year range is inclusive at both ends from 1932 to the current year. For example, setHeight(70, false) is kept and returns true. setHeight(69, false) is replaced and returns false. setHeight(231, false) is replaced by 170 when sex 1 is stored and by 160 when sex 0 is stored. setWeight(200.5f, false) is replaced by 70 or 50 in the same way. A NaN height fails both comparisons and falls back, as it does now.

Comments need mending. The header must mention the sex-following defaults and the returned flag. The comments in setHeight and setWeight that say "becomes 170" and "becomes 70" become false for sex 0, so they have to say "is replaced" and state the sex rule. The comment in setBirthYear about 1920 becoming 1985 stays true. The getHeight comment moves with the simplified body, because the constructor still always writes a height.

Some things stay as they are. saveProfile still marks the settings initialised before storing and uploading. uploadProfile and syncToWear are untouched, and selectField keeps its behaviour, including the missing Sex branch. One difference that reaches the server or DeviceInfo is that a sex other than 0 or 1 now arrives as 1. Heights and weights that were replaced arrive as the sex-appropriate default rather than the male one.

A test should pin down the following. With sex 0 stored, setHeight(60, false) stores 160 and returns false, and setWeight(20, false) stores 50 and returns false. With sex 1 stored, they store 170 and 70. setSex(2) stores 1 and returns false, while setSex(0) and setSex(1) return true. setBirthYear(1931) stores 1985 and returns false, and setBirthYear(1932) returns true. setField(ProfileField.End, 5) returns false and leaves the preferences unchanged. getHeight and getWeight with the keys removed still return 170/70 for sex 1 and 160/50 for sex 0 or 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's body profile (sex, birth year, height, weight) in the private preferences file
  * "info". The constructor seeds the file from DeviceInfo via BodyProfile.calculate. Each setter
- * validates its value and stores a default when the value is out of range. fieldLive tells the UI
- * which field to edit and starts at Sex. saveProfile marks the settings initialised, stores the
- * profile, sends it to "/sports/profile" and writes it back to DeviceInfo.
+ * validates its value, stores a default when the value is out of range and returns whether the
+ * value was kept as given. Height and weight defaults follow the stored sex: 170 cm and 70 kg for
+ * sex 1, 160 cm and 50 kg for any other sex. fieldLive tells the UI which field to edit and starts
+ * at Sex. saveProfile marks the settings initialised, stores the profile, sends it to
+ * "/sports/profile" and writes it back to DeviceInfo.
  */
 package com.torsazo.fitness.viewmodel;
 
@@ -27,6 +29,29 @@
 
 public class ProfileViewModel extends BaseViewModel {
 
+  // region Constants
+  /** Sex value treated as male; the getters treat every other stored value as female. */
+  public static final int SEX_MALE = 1;
+  public static final int SEX_FEMALE = 0;
+  public static final int DEFAULT_SEX = SEX_MALE;
+
+  public static final int DEFAULT_BIRTH_YEAR = 1985;
+  /** Earliest accepted birth year; the latest is the current year, both inclusive. */
+  public static final int MIN_BIRTH_YEAR = 1932;
+
+  /** Heights are in centimetres; the lower bound is exclusive and the upper bound inclusive. */
+  public static final float MIN_HEIGHT_EXCLUSIVE = 69;
+  public static final float MAX_HEIGHT = 230;
+  public static final float DEFAULT_MALE_HEIGHT = 170;
+  public static final float DEFAULT_FEMALE_HEIGHT = 160;
+
+  /** Weights are in kilograms; the lower bound is exclusive and the upper bound inclusive. */
+  public static final float MIN_WEIGHT_EXCLUSIVE = 29;
+  public static final float MAX_WEIGHT = 200;
+  public static final float DEFAULT_MALE_WEIGHT = 70;
+  public static final float DEFAULT_FEMALE_WEIGHT = 50;
+  // endregion
+
   // region Fields
   private final ObservableValue<ProfileField> fieldLive = new ObservableValue<>();
   /**
@@ -52,22 +77,25 @@
     fieldLive.setValue(ProfileField.Sex);
   }
 
-  public void setField(ProfileField field, int value) {
+  /**
+   * Stores the value for the given field and returns whether it was kept as given; false means an
+   * out-of-range value was replaced by the field's default. End carries no value, stores nothing
+   * and returns false.
+   */
+  public boolean setField(ProfileField field, int value) {
     switch (field) {
       case Birth:
-        setBirthYear(value);
-        break;
+        return setBirthYear(value);
       case Sex:
-        setSex(value);
-        break;
+        return setSex(value);
       case Height:
         // The info list converts an imperial height to centimetres itself.
-        setHeight(value, false);
-        break;
+        return setHeight(value, false);
       case Weight:
         // precise is true here, so an imperial weight is converted to kilograms before validation.
-        setWeight(value, true);
-        break;
+        return setWeight(value, true);
+      default:
+        return false;
     }
   }
 
@@ -85,22 +113,25 @@
     }
   }
 
-  public void setBirthYear(int value) {
+  public boolean setBirthYear(int value) {
     boolean valid = isValidBirthYear(value);
     // An out-of-range year is replaced rather than rejected; for example 1920 is stored as 1985.
-    prefs.edit().putInt("birth", !valid ? 1985 : value).apply();
-  }
-
-  public void setSex(int value) {
-    prefs.edit().putInt("sex", value).apply();
+    prefs.edit().putInt("birth", valid ? value : DEFAULT_BIRTH_YEAR).apply();
+    return valid;
+  }
+
+  public boolean setSex(int value) {
+    // Only 0 and 1 are accepted; anything else is stored as the default 1, the same value getSex
+    // falls back to when the key is missing.
+    boolean valid = isValidSex(value);
+    prefs.edit().putInt("sex", valid ? value : DEFAULT_SEX).apply();
+    return valid;
   }
 
   public float getHeight() {
-    int sex = prefs.getInt("sex", 1);
     // Sex 1 defaults to 170 and any other value to 160. The constructor always writes a height, so
     // this default matters only if the key is later removed.
-    int height = sex == 1 ? 170 : 160;
-    return prefs.getFloat("height", height);
+    return prefs.getFloat("height", defaultHeight(getSex()));
   }
 
   public Observable<ProfileField> getFieldLive() {
@@ -108,13 +139,12 @@
   }
 
   public int getSex() {
-    return prefs.getInt("sex", 1);
+    return prefs.getInt("sex", DEFAULT_SEX);
   }
 
   public float getWeight() {
-    int sex = prefs.getInt("sex", 1);
-    int weight = sex == 1 ? 70 : 50;
-    return prefs.getFloat("weight", weight);
+    // Sex 1 defaults to 70 and any other value to 50.
+    return prefs.getFloat("weight", defaultWeight(getSex()));
   }
 
   private void loadProfile(Context context) {
@@ -135,7 +165,7 @@
   }
 
   public int getBirthYear() {
-    return prefs.getInt("birth", 1985);
+    return prefs.getInt("birth", DEFAULT_BIRTH_YEAR);
   }
 
   /**
@@ -159,18 +189,21 @@
     uploadProfile(context);
   }
 
-  public void setHeight(float height, boolean precise) {
+  public boolean setHeight(float height, boolean precise) {
     if (imperial && precise) {
       height = Units.toCentimeters(height);
     }
-    // The lower bound is exclusive: 69 becomes 170, 70 is kept, 230 is kept and 231 becomes 170.
-    prefs.edit().putFloat("height", !isValidHeight(height) ? 170 : height).apply();
+    // The lower bound is exclusive: 69 is replaced, 70 is kept, 230 is kept and 231 is replaced.
+    // The replacement follows the stored sex: 170 for sex 1 and 160 for any other sex.
+    boolean valid = isValidHeight(height);
+    prefs.edit().putFloat("height", valid ? height : defaultHeight(getSex())).apply();
+    return valid;
   }
 
   public boolean isValidBirthYear(int birthYear) {
     int nowYear = Calendar.getInstance().get(Calendar.YEAR);
     // Accepts years from 1932 through the current year, both inclusive.
-    return (birthYear >= 1932 && birthYear <= nowYear);
+    return (birthYear >= MIN_BIRTH_YEAR && birthYear <= nowYear);
   }
 
   public void uploadProfile(Context context) {
@@ -185,20 +218,37 @@
     ServiceRouter.getInstance().send("/sports/profile", request);
   }
 
-  public void setWeight(float weight, boolean precise) {
+  public boolean setWeight(float weight, boolean precise) {
     if (imperial && precise) {
       weight = Units.toKilograms(weight);
     }
-    // The lower bound is exclusive: 29 becomes 70, 30 is kept, 200 is kept and 200.5 becomes 70.
-    prefs.edit().putFloat("weight", !isValidWeight(weight) ? 70 : weight).apply();
+    // The lower bound is exclusive: 29 is replaced, 30 is kept, 200 is kept and 200.5 is replaced.
+    // The replacement follows the stored sex: 70 for sex 1 and 50 for any other sex.
+    boolean valid = isValidWeight(weight);
+    prefs.edit().putFloat("weight", valid ? weight : defaultWeight(getSex())).apply();
+    return valid;
   }
 
   public boolean isValidHeight(float height) {
-    return height > 69 && height <= 230;
+    return height > MIN_HEIGHT_EXCLUSIVE && height <= MAX_HEIGHT;
   }
 
   public boolean isValidWeight(float weight) {
-    return weight > 29 && weight <= 200;
+    return weight > MIN_WEIGHT_EXCLUSIVE && weight <= MAX_WEIGHT;
+  }
+
+  public boolean isValidSex(int sex) {
+    return sex == SEX_MALE || sex == SEX_FEMALE;
+  }
+
+  /** Height in centimetres used when none is stored or a value is out of range. */
+  public static float defaultHeight(int sex) {
+    return sex == SEX_MALE ? DEFAULT_MALE_HEIGHT : DEFAULT_FEMALE_HEIGHT;
+  }
+
+  /** Weight in kilograms used when none is stored or a value is out of range. */
+  public static float defaultWeight(int sex) {
+    return sex == SEX_MALE ? DEFAULT_MALE_WEIGHT : DEFAULT_FEMALE_WEIGHT;
   }
 
   /**
